Sounds started with a loop of -1 repeat until stopped, but the sound wrapper gives no way to stop them. The stream that SoundPool starts is thrown away, so the game cannot end a loop once it starts. Turning sound off through `soundon` only blocks new clips and leaves a running loop audible.

The wrapper should let the game stop the stream last started for a given sound, stop everything it has started, and switch sound off in a way that also silences anything still playing. Existing calls to `playSound` and `setVolume` must keep working unchanged.

Today `playSound` checks `soundon`, works out a volume from `streamVolume` and the stream's maximum, and calls `soundPool.play(sm[id], volume, volume, 1, loop, 1.0f)`. The method returns nothing, and the int that `play` returns is dropped. That int is the only handle SoundPool gives for stopping, pausing or changing a stream once it runs. The comment above `playSound` says a loop of -1 repeats until stopped, but nothing in the class can stop it. `releaseSource` is empty, and there is no other method that touches a running stream.

The gap matters most for loops. Take `playSound(sMove, -1)`. With `sMove` equal to 14, the call plays `sm[14]`, the clip loaded from `R.raw.compressmove`. SoundPool returns a nonzero stream id, the code ignores it, and the clip repeats forever. Setting `soundon` to false afterwards only makes the next `playSound` calls skip playback, so the loop keeps sounding. The same is true of any one-shot clip that is still playing when sound is switched off, though that ends on its own.

The fix is to remember, for each sound index, the stream id that `play` last returned. I keep it in a private `int[] streams` array sized by `TotalSound`, like `sm`. It is created in `loadSfx` next to `sm = new int[TotalSound];`, and the constructor already runs `loadSfx` before anything can be played. Indexing by sound index, not keeping a growing list of streams, fits how the class already works. Every caller thinks in terms of the numeric fields such as `sStart` or `sMove`, and `playSound` already requires the id to be below `TotalSound`. So `stopSound(id)` has the same contract and bounds as `playSound(id, loop)`.

I considered having `playSound` return the stream id and leaving callers to stop it themselves. A return value alone would not let the wrapper silence everything when sound is switched off, which is half of what is wanted. It would also make every caller keep its own bookkeeping. I still leave `playSound` as `void`. The one place that plays sounds through the game logic passes a state value straight to `playSound(GameSoundSta, 0)`, and `setVolume` calls `playSound(sStart, 0)`. Neither needs the id.

SoundPool's `play` returns 0 when it could not start a stream. I only store the result when it is nonzero. If a failed replay overwrote the slot with 0, the earlier stream for that index, which may still be looping, could no longer be stopped. `sm[0]` stays 0 because no clip loads at `noSound`, so playing index 0 would most likely return 0 and leave `streams[0]` at 0. `stopSound(noSound)` is then a harmless no-op.

`stopSound` checks the stored id, calls `soundPool.stop` on it when it is nonzero, and clears the slot. That makes a second call for the same index do nothing. Calling `stop` on a stream that has already finished on its own is harmless in SoundPool, so I do not track whether one-shot clips have ended. `stopAllSounds` walks every index from 0 up to `TotalSound` and calls `stopSound` on each. With `TotalSound` at 15 that covers indices 0 to 14, which includes `sMove`, the largest.

To switch sound off, I add `setSoundOn(boolean on)`. It sets `soundon` and, when turning sound off, calls `stopAllSounds`. I keep `soundon` public and its default of true unchanged, because other code may read or set it directly. Setting the field directly still only blocks new sounds, as it does today. Only the new method also silences running streams, and I say so in its comment. Turning sound back on does not restart anything that was stopped. A loop that should resume has to be played again, which is the expected behaviour for a mute switch.

One limit remains. If the same index is played again while its previous stream is still running, the slot now holds the newer id. A later `stopSound` then stops only the newer stream, while the older one runs to its end, since its id is no longer stored and `stopAllSounds` cannot reach it either. For one-shot clips this does not matter, because they end by themselves. For loops, the rule is to stop a loop before starting it again, and I write that into the `playSound` comment. I also rewrite the comment's "-1 repeats until stopped" so it names the new way to stop. Tracking every overlapping stream would need a growing collection per index, and nothing in how the game uses these fields calls for it.

Under the new code, `playSound(sMove, -1)` stores its nonzero id in `streams[14]`. A later `stopSound(sMove)` stops that stream and sets `streams[14]` back to 0. Compare `setSoundOn(false)` while that loop and a `sWinSound` clip at index 10 are playing. Both stored ids are stopped, slots 10 and 14 return to 0, and later `playSound` calls do nothing until sound is turned back on. Under the present code the same loop could only be ended by releasing or discarding the whole pool.

The class header comment also needs a sentence on the new stopping behaviour, so it keeps describing what the class does. `setVolume` is unchanged. Its feedback call `playSound(sStart, 0)` now also records a stream id in `streams[13]`, which nobody has to act on.

A test should pin down a few things. After a looped `playSound`, `stopSound` passes the id that `play` returned to `stop`. A second `stopSound` on the same index calls `stop` no more. A `play` that returns 0 does not overwrite an earlier stored id. `setSoundOn(false)` stops every stored stream, while `setSoundOn(true)` stops none. With a mocked SoundPool these can all be checked by recording the calls to `play` and `stop`.

@@ -3,6 +3,8 @@
  * the device's music stream volume. The constructor creates the pool and reads the current volume,
  * then loads each clip into the sm table, indexed by the numeric sound fields that playSound
  * takes. setVolume changes both the system volume and the cached level used for playback.
+ * The stream last started for each sound index is remembered, so a looping clip can be stopped
+ * with stopSound, everything with stopAllSounds, and setSoundOn(false) silences running streams.
  */
 package com.belnoro.bubbles.data;
 
@@ -41,6 +43,11 @@
 	private int TotalSound = 15;
 	private Context mContext;
 	private AudioManager mgr;
+	/**
+	 * The stream id that soundPool.play last returned for each sound index, or 0 if that sound
+	 * has not been played since it was last stopped. Sized like sm.
+	 */
+	private int[] streams;
 
 	public SoundActivity(Context pContext) {
 		mContext = pContext;
@@ -69,6 +76,7 @@
 
 	public void loadSfx() {
 		sm = new int[TotalSound];
+		streams = new int[TotalSound];
 
 		sm[sBomBShoot] = soundPool.load(mContext, R.raw.bomb, 1);
 		sm[sBombSound] = soundPool.load(mContext, R.raw.bombpre, 1);
@@ -88,15 +96,52 @@
 
 	/**
 	 * The id must be a sound index below TotalSound; for SoundPool, a loop of 0 plays once and -1
-	 * repeats until stopped.
+	 * repeats until stopSound or stopAllSounds stops it. The started stream replaces any earlier
+	 * one remembered for the same index, so stop a looping clip before playing it again.
 	 */
 	public void playSound(int id, int loop) {
 		if (soundon) {
 			// The stream volume as a fraction of its maximum, so 7 of 15 gives 0.47.
 			float volume = (float) streamVolume / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Priority 1, at normal playback rate.
-			soundPool.play(sm[id], volume, volume, 1, loop,
+			// Priority 1, at normal playback rate. A stream id of 0 means nothing was started.
+			int streamId = soundPool.play(sm[id], volume, volume, 1, loop,
 					1.0f);
+			if (streamId != 0) {
+				streams[id] = streamId;
+			}
+		}
+	}
+
+	/**
+	 * Stops the stream last started for the given sound index, such as a clip played with a loop
+	 * of -1. The id must be a sound index below TotalSound. Does nothing if that sound has not
+	 * been played since it was last stopped.
+	 */
+	public void stopSound(int id) {
+		if (streams[id] != 0) {
+			soundPool.stop(streams[id]);
+			streams[id] = 0;
+		}
+	}
+
+	/**
+	 * Stops the remembered stream of every sound index.
+	 */
+	public void stopAllSounds() {
+		for (int i = 0; i < TotalSound; i++) {
+			stopSound(i);
+		}
+	}
+
+	/**
+	 * Turns playback on or off. Turning it off also stops every stream still playing, so a looping
+	 * clip does not keep sounding; setting soundon directly only blocks new sounds. Turning it
+	 * back on restarts nothing.
+	 */
+	public void setSoundOn(boolean on) {
+		soundon = on;
+		if (!on) {
+			stopAllSounds();
 		}
 	}
 
